When someone signs out, or a different account registers on the same device, the stored profile and the album, message, notice and friend-album refresh and red-dot flags stay as they were. The next account therefore starts with the previous user's nickname, avatar and phone, and with red dots that were never meant for it. The app needs one call that forgets everything belonging to the signed-in user while keeping device-level state such as location, first-launch, version and sync dates. Every existing getter and setter must keep behaving exactly as it does today.

Today this class can only write user-scoped values. `setUserInfo` puts the nickname, avatar and phone into "app_user" in one commit. The seven refresh and red-dot setters each put a boolean into "user_setting". The only way back to the "nothing saved" state is to pass null to `setUserInfo`, or `false` to each flag setter one by one. Nothing ties those calls together, and a caller would have to know every key by heart.

The program sets these values from several places. Registration stores the user's info and turns on the friend-album red dot. The main screen raises the notice and message refresh flags and the notice red dot, and the home screen raises the album-message red dot. The getters all fall back to "" or `false` when a key is absent. So whatever the last account left behind is exactly what the next account reads.

Here is a concrete case. After registration stores the nickname "nick", `getUserName` returns "nick", and that stays true across restarts. If the notice red dot was raised, `isShowNoticeRedPoint` returns true. Under the present lines both values survive a sign-out untouched. A fresh account sees "nick" and an unread notice dot until something overwrites them.

What I want is a sign-out entry point that removes precisely the keys the user-scoped setters write, so every matching getter returns its default again. I will split it three ways. `clearUserInfo` handles "app_user". `clearUserFlags` handles the seven booleans in "user_setting". `clearUserState` calls both, so the sign-out path needs one line. With the new code, after `clearUserState` the same example gives "" from `getUserName` and false from `isShowNoticeRedPoint`, the same as on a device where neither was ever set.

I considered calling `edit().clear()` on both files instead of removing named keys. It is shorter, but it also wipes any key that other code may write into those files under names this class does not know. It also hides which values the method is responsible for. Removing named keys keeps the rule the header already states: each setter and its getter name the same file and key. Calling remove and putting null both delete the key, so the result matches what `setUserInfo` already does for a null argument.

I also thought about routing the clear through the existing setters, as `setUserInfo(ctx, null, null, null)` plus seven `setXxx(ctx, false)` calls. That would cost eight commits and leave the flags stored as explicit false rather than absent. Reads would give the same answers, but it is more disk work on the calling thread, and it says less plainly what happens. Each new method does all its removals in one editor and one commit, in the same way `setUserInfo` batches its three puts. Because of that, the profile is never half cleared.

The scope needs care. The location, first-install, version, init-date and sync counters all live in "app_setting" and describe the device and install, not the account. Clearing `is_fisrtinstall` in particular would make the app replay its first-launch path. Those stay untouched. `is_bind_contact` is the borderline case, because it also sits in "app_setting". Whether contact binding follows the account or the device still has to be checked against the profile screen that reads it. So I leave it out, and a caller that wants it reset can still call `setBindContact(context, false)` next to the new call.

The two files are written by two separate commits. `clearUserState` is therefore not atomic across them. A crash between them can leave the profile cleared but flags still set. Both halves are idempotent, and each half is internally consistent, so calling it again finishes the job. Clearing when nothing is stored is a no-op that still commits, which is harmless. I will say this in a comment on `clearUserState`, the same way the sync-date setter already warns that its date and count are separate commits.

The key strings in the clear methods must match the setters character for character, including the odd spellings such as "user_avator" and the mixed-case "is_refresh_albumMsg". A mismatch would make the removal silently miss the stored value. The class javadoc already warns that renaming a key orphans saved data. I will extend that warning to say a renamed key would also escape the clearing methods, since they are now a third place that must agree with each setter and getter.

Several comments become incomplete and need mending. The file header says each setter and its getter must name the same key, and it should now include the clearing methods. It should also say which files hold user-scoped values and which are kept at sign-out. The refresh-flag comment says a flag is true only until the next set(false), and the red-dot comment says they stay set until cleared with false. Both must now also mention the sign-out clear. The `setUserInfo` comment about null removing a key should mention that the clear removes all three keys the same way.

No existing signature, key, file name or default changes. Every current caller therefore compiles and reads what it reads today, and nothing is stored in a new format. The new methods are purely additive. Until some sign-out path calls `clearUserState`, the program behaves exactly as before.

A test should pin several things down. After `setUserInfo` with three values and then `clearUserInfo`, all three user getters return "". After setting all seven flags true and calling `clearUserFlags`, all seven getters return false. After `clearUserState`, values in "app_setting" are unchanged: `isFirstInstall` stays false after `setFirstInstallFlag`, location reads back as stored, and `isBindContact` keeps its value. Calling `clearUserState` twice, or on an empty store, must not throw and must leave the same defaults.

@@ -3,9 +3,11 @@
  * location, first-launch and contact-binding flags, refresh and red-dot flags for albums,
  * messages, notices and friend albums, sync and reminder dates and counts, and the user's name,
  * avatar and phone. Values are spread over three private preference files, "app_setting",
- * "user_setting" and "app_user". Each setter and its getter must name the same file and key, since
- * a value written to one file is never seen when reading another. Every call opens its file by
- * name and the class holds no state of its own, so any Context of the app can be passed.
+ * "user_setting" and "app_user". Each setter, its getter and any method that clears the value must
+ * name the same file and key, since a value written to one file is never seen when reading or
+ * removing from another. Every call opens its file by name and the class holds no state of its
+ * own, so any Context of the app can be passed. The user's own values in "user_setting" and
+ * "app_user" can be wiped together at sign-out, while the device values in "app_setting" are kept.
  */
 package com.talbevel.inshare.help;
 
@@ -15,7 +17,7 @@
 /**
  * All members are static. The key strings are also the stored names of existing values, so
  * changing one, even its spelling, makes the getter fall back to its default for data already
- * saved.
+ * saved, and leaves that data behind when the user's state is cleared at sign-out.
  */
 public class AppSetting {
 
@@ -70,7 +72,8 @@
     // 影集列表是否需要刷新
     public static void setRefreshAlbumInfo(Context context, boolean isRefresh) {
         // Refresh flags live in "user_setting", apart from "app_setting". Each read defaults to
-        // false, so a flag is only true between a set(true) and the next set(false).
+        // false, so a flag is only true between a set(true) and the next set(false) or sign-out
+        // clear, which removes the key.
         SharedPreferences pref = context.getSharedPreferences("user_setting",
                 Context.MODE_PRIVATE);
         pref.edit().putBoolean("is_refresh_albuminfo", isRefresh).commit();
@@ -98,7 +101,7 @@
     // 影集消息是否显示红点
     public static void setShowAlbumMsgRedPoint(Context context, boolean isShow) {
         // Red-dot flags follow the same rule: they are false until set, and they stay set across
-        // restarts until cleared with false.
+        // restarts until cleared with false or removed by the sign-out clear.
         SharedPreferences pref = context.getSharedPreferences("user_setting",
                 Context.MODE_PRIVATE);
         pref.edit().putBoolean("is_show_albumMsg", isShow).commit();
@@ -270,7 +273,8 @@
         SharedPreferences pref = context.getSharedPreferences("app_user",
                 Context.MODE_PRIVATE);
         // The three values go into one editor and one commit, so they are written together. A null
-        // argument removes that key, and its getter then returns "".
+        // argument removes that key, and its getter then returns "". clearUserInfo removes all
+        // three keys the same way in a single commit.
         pref.edit().putString("user_name", nikeName)
                 .putString("user_avator", userAvator)
                 .putString("user_phone", phone).commit();
@@ -294,4 +298,38 @@
                 Context.MODE_PRIVATE);
         return pref.getString("user_phone", "");
     }
+
+    // 退出登录时清除昵称，头像，电话
+    public static void clearUserInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("app_user",
+                Context.MODE_PRIVATE);
+        // Removes the three keys written by setUserInfo in one commit, so each user getter returns
+        // "" afterwards. Other keys in "app_user", if any, are left alone.
+        pref.edit().remove("user_name")
+                .remove("user_avator")
+                .remove("user_phone").commit();
+    }
+
+    // 退出登录时清除刷新和红点标志
+    public static void clearUserFlags(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("user_setting",
+                Context.MODE_PRIVATE);
+        // Names the same keys as the refresh and red-dot setters above; removing a key makes its
+        // getter fall back to false, exactly as if it had never been set.
+        pref.edit().remove("is_refresh_albuminfo")
+                .remove("is_refresh_albumMsg")
+                .remove("is_show_albumMsg")
+                .remove("is_refresh_notice")
+                .remove("is_show_notice")
+                .remove("is_refresh_friendAlbum")
+                .remove("is_show_friendAlbum").commit();
+    }
+
+    // 退出登录时清除所有用户相关状态
+    public static void clearUserState(Context context) {
+        // The two files are cleared by separate commits, so they are not one unit; both halves are
+        // safe to repeat. Values in "app_setting", including is_bind_contact, are kept.
+        clearUserInfo(context);
+        clearUserFlags(context);
+    }
 }
